When the motorcade list cannot be loaded, the screen gives the user nothing to act on. With no network there is only a passing toast. When the request fails or the server returns an error, the loading view simply disappears. The result is a blank screen with no explanation and no obvious way to try again.

When nothing is listed and loading fails, the page should say so where the list would be, and tapping that message should retry the load. If rows are already shown, they should stay as they are and the user only gets a short notice. Error codes 3, 4 and 5 must still log the user out as they do now.

The fragment loads its list in onResume through getData. If the network check fails, getData shows a toast with net_tip and hides ll_loading. Otherwise the request goes out, and the outcome arrives in doFail, doResultFail or doResultSuccess. Both failure callbacks only call onRefreshComplete and hide ll_loading. doResultFail additionally calls loginout for error ids 3, 4 and 5. In none of these paths is tv_tip touched, so a first load that fails leaves an empty list area and no message. The toast in the no-network case vanishes after a moment. Short of leaving the screen and resuming it, the only way back is pull-to-refresh, which a user staring at a blank page has no reason to try.

tv_tip already sits in this layout as the empty-list message. getDataFromLocal makes it visible when the parsed list has zero entries and hides it otherwise. That makes it the natural place for a failure message: it already occupies the spot where rows would be. Adding a separate error view would mean changing the layout, and a dialog would be heavier than the situation warrants. So I will reuse tv_tip, change its text on failure, and make it clickable for a retry.

Reusing the view creates one complication. Its normal text comes from the layout, and once I overwrite it with a failure message, a later successful but empty load would still show the failure text. In initView I will capture tv_tip.getText() into a field before anything changes it. getDataFromLocal will then restore that text in its empty branch. In the same place in initView I register the fragment as the click listener for tv_tip, and onClick gains a case for R.id.tv_tip. That case hides the tip, makes ll_loading visible and calls getData. Routing the retry through getData rather than getDataFromWeb means the network check runs again, and an offline retry ends back on the tip instead of firing a request that cannot succeed. Tapping the plain empty-list tip also reloads, which seems a reasonable bonus rather than something to guard against.

A small helper decides how a failure is shown. If datas is null or empty, it sets the given text on tv_tip and makes the tip visible. If rows are already displayed, for example when a pull-to-refresh fails after an earlier successful load, it leaves the list and tip alone and shows a toast through MyTools.showToast. That way a failed refresh does not cover good data with an error.

The helper has three callers. In getData's no-network branch it takes the place of the bare toast and is passed getString(R.string.net_tip), so the existing wording is kept. doFail passes a fixed text meaning "load failed, tap to retry". The file already hardcodes Chinese text such as the title "车队", so a private static final string in the same style fits. doResultFail passes the same text, but only in an else branch of the 3/4/5 check. A logout path should open LoginActivity with nothing else on screen.

Here is the first case. The user opens the tab offline for the first time. Today that gives a net_tip toast, a hidden ll_loading and an empty list. Afterwards, datas is still the initial empty list, so tv_tip shows the net_tip text in place of the list, and tapping it runs getData again. The second case is a list with three motorcades followed by a pull-to-refresh that ends in doFail. Today the spinner stops and nothing else happens. Afterwards the spinner stops, the three rows stay, tv_tip stays hidden, and a toast with the failure text appears. For error id 4 both versions log out, and no tip is shown.

One path stays untouched. When doResultSuccess gets a body that fails to parse, the JSONException, or the exception inside parseJson's thread, is still swallowed. That is a separate question about malformed responses. The callers also need nothing new: the fragment is still built with the no-argument constructor, and its public callbacks keep their signatures.

A test should pin down a few things. Offline on first load, the tip shows the net_tip text and is clickable. A failure with existing rows keeps the tip hidden and the rows in place. An empty successful load after a failure shows the layout's original empty text, not the failure message. And error ids 3, 4 and 5 still lead only to logout.

@@ -96,6 +96,12 @@
 
 	private TopPopupWindow tipPop;
 
+	/** Shown in tv_tip when a load fails; tapping it retries. */
+	private static final String LOAD_FAIL_TIP = "加载失败，点击重试";
+
+	/** The layout's own empty-list text, restored after a failure tip has replaced it. */
+	private CharSequence emptyTip;
+
 	// //////////其他变量定义区结尾////////////////////
 
 	@Override
@@ -115,8 +121,8 @@
 
 	private void getData() {
 		if (!NetworkUtils.isNetworkAvailable(context)) {
-			MyTools.showToast(context, getString(R.string.net_tip));
 			ll_loading.setVisibility(View.GONE);
+			showLoadFailTip(getString(R.string.net_tip));
 		} else {
 			// 通过网络获得数据
 			getDataFromWeb();
@@ -128,11 +134,25 @@
 		ll_loading.setVisibility(View.GONE);
 		// The empty tip appears only for a non-null, zero-length list; any rows hide it.
 		if (datas != null && datas.size() == 0) {
+			tv_tip.setText(emptyTip);
 			tv_tip.setVisibility(View.VISIBLE);
 		} else {
 			tv_tip.setVisibility(View.GONE);
 		}
 		mPullRefreshListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Reports a failed load. With nothing listed, the text goes into tv_tip, which can be tapped
+	 * to retry; rows already shown are kept and only a toast appears.
+	 */
+	private void showLoadFailTip(String text) {
+		if (datas == null || datas.isEmpty()) {
+			tv_tip.setText(text);
+			tv_tip.setVisibility(View.VISIBLE);
+		} else {
+			MyTools.showToast(context, text);
+		}
 	}
 
 	@Override
@@ -246,6 +266,10 @@
 
 		tv_title = (TextView) view.findViewById(R.id.text_title);
 		tv_tip = (TextView) view.findViewById(R.id.tv_tip);
+		// Keep the layout's empty-list text so it can be restored after a failure tip, and let a
+		// tap on the tip reload the list.
+		emptyTip = tv_tip.getText();
+		tv_tip.setOnClickListener(this);
 
 		tv_title.setText("车队");
 		btn_back.setVisibility(View.VISIBLE);
@@ -309,6 +333,12 @@
 			break;
 		case R.id.btn_back1:
 			showMenu();
+			break;
+		case R.id.tv_tip:
+			// Retries through getData so the network check runs again before the request.
+			tv_tip.setVisibility(View.GONE);
+			ll_loading.setVisibility(View.VISIBLE);
+			getData();
 			break;
 
 		default:
@@ -346,9 +376,10 @@
 	@Override
 	public void doFail() {
 		// Stops the refresh indicator and hides the loading view, so a failed request doesn't
-		// leave either one visible.
+		// leave either one visible, then reports the failure with a way to retry.
 		mPullRefreshListView.onRefreshComplete();
 		ll_loading.setVisibility(View.GONE);
+		showLoadFailTip(LOAD_FAIL_TIP);
 	}
 
 	@Override
@@ -363,6 +394,8 @@
 		// For error ids 3, 4 or 5, logout happens immediately after the indicators are cleared.
 		if (errorId == 3 || errorId == 4 || errorId == 5) {
 			loginout();
+		} else {
+			showLoadFailTip(LOAD_FAIL_TIP);
 		}
 	}
 
